When more than one vehicle alert is stored, the dialog shows only the first alert's title and message. Pressing OK closes it and hands the whole list to the listener, so the driver never reads the other alerts. The dialog should go through the stored alerts one at a time. OK should move to the next alert, and the dialog should close and notify the listener only after the last one. A single alert and an empty list should behave exactly as they do today.

Today setMessage reloads the alerts through getOldVehicleAlerts. When the list is non-empty it takes list.get(0), puts its title into dadminalertTitle (only if Utils.checkValidString accepts it) and its message into tv_message. When the list is empty it calls dismiss(). The OK handler in onClick then dismisses the dialog and passes the same list to messageListener.messageShow. Everything after index 0 travels to the listener without ever appearing on screen. Stored alerts are meant for the driver to read, so the rest are effectively lost.

I want the dialog to step through the list. I add an int field, currentIndex, that records which alert is on screen. setMessage resets it to 0 every time, because every show reloads the list. A stale index from an earlier show could otherwise point past the end of a shorter list. The code that fills the title and message views moves into a private helper, showAlert(int position). Both setMessage and the OK handler then use one rendering path, so the two cannot drift apart.

In onClick, while currentIndex < list.size() - 1, OK increments the index, renders that alert and returns without dismissing. Only on the last alert does it fall through to the existing dismiss() and messageShow call. The listener still gets the full list loaded at the last show, unchanged, and still after dismiss. The one difference a caller sees is timing: with several alerts the callback fires after the last OK instead of the first. I also check list != null in that condition, because the field is documented as null until the first show. A click reaching onClick earlier then keeps today's behaviour instead of throwing.

I could instead join all messages into tv_message, or show a count such as "1 of 3". Joining loses the per-alert titles that the layout is built around. A counter would need a view I have no reason to assume the layout has, and it would still not let the driver read the hidden alerts. Stepping reuses the existing title and message views and the existing OK button, so nothing in the layout or the listener interface changes. Holding the callback back also keeps it meaning "the driver has seen the alerts", which is probably why it receives the whole list.

The blank-title behaviour stays as it is. showAlert only sets the title when the string is valid, so an alert with a blank title keeps whatever title is already there. That is the layout default or now possibly the previous alert's title. The existing comment already described "any earlier one". I move it onto the helper and phrase it for stepping. I do not want to change which title appears for blank titles as part of this feature.

Examples: with stored alerts [A, B, C], the current code shows A, and one OK dismisses and delivers [A, B, C]. With the new lines, the dialog shows A, the first OK shows B, the second shows C, and the third dismisses and delivers [A, B, C]. With a single alert [A], currentIndex is 0 and 0 < 0 is false, so the first OK dismisses and delivers [A] as before. An empty, missing or malformed preference still leads getOldVehicleAlerts to return an empty list, and setMessage still dismisses from inside onShow without calling the listener.

Other parts need updating too. The header comment says the dialog displays element 0 and that OK dismisses, and the comment in setMessage says only index 0 is displayed. Both become false, so I rewrite them, along with the comment in onClick about dismissing before the callback. The stored "vehiclealert" preference is still only read, the MessageListner interface and the constructor keep their signatures, and the landing screen's construction of the dialog compiles unchanged. The existing test only checks the dialog's type, so it is unaffected.

A test should store three alerts, show the dialog, and check three things: tv_message shows each message in order across two OK clicks, the dialog stays showing and the listener is not called until the third click, and the listener then receives all three. A second case should cover one alert and confirm the listener fires on the first click. A third should check that reshowing after a partial walk starts again from the first alert.

@@ -1,9 +1,10 @@
 /*
- * Shows the first of a list of vehicle alerts, stored as a JSON array under the preference key
- * "vehiclealert", in a dialog that back presses and outside touches cannot close. Each show
- * reloads the list through getOldVehicleAlerts and displays element 0, or dismisses at once when
- * the list is empty. The OK button dismisses the dialog and passes the whole loaded list to the
- * MessageListner. The stored preference is read here but never changed.
+ * Shows a list of vehicle alerts, stored as a JSON array under the preference key
+ * "vehiclealert", one at a time in a dialog that back presses and outside touches cannot close.
+ * Each show reloads the list through getOldVehicleAlerts and displays element 0, or dismisses at
+ * once when the list is empty. The OK button moves on to the next alert; on the last one it
+ * dismisses the dialog and passes the whole loaded list to the MessageListner. The stored
+ * preference is read here but never changed.
  */
 package com.driver.Dialogs;
 
@@ -46,6 +47,10 @@
      * falls back to an empty list.
      */
     List<BookingModel.BookingDetails> list;
+    /**
+     * Position in list of the alert currently on screen; reset to 0 by every setMessage.
+     */
+    int currentIndex;
 
     public VechileAlertDialog(Context context, MessageListner messageListener)
     {
@@ -97,18 +102,13 @@
     public void setMessage()
     {
         list = getOldVehicleAlerts();
-
-        // Only index 0 is displayed; with three stored alerts, the first one's title and message
-        // appear, and all three go to the listener on OK.
+        currentIndex = 0;
+
+        // The alerts are shown one at a time, starting at index 0; with three stored alerts, OK
+        // steps through the second and third before all three go to the listener.
         if (list.size() > 0)
         {
-            BookingModel.BookingDetails vehicleAlert = list.get(0);
-            // A blank title leaves the layout's default title text, or any earlier one, in place.
-            if (Utils.checkValidString(vehicleAlert.getTitle()))
-            {
-                dadminalertTitle.setText(vehicleAlert.getTitle());
-            }
-            tv_message.setText(vehicleAlert.getMessage());
+            showAlert(currentIndex);
         } else
         {
 
@@ -120,6 +120,20 @@
 
     }
 
+
+    /**
+     * Puts the alert at the given position of list into the title and message views. A blank
+     * title leaves the layout's default title text, or the previous alert's title, in place.
+     */
+    private void showAlert(int position)
+    {
+        BookingModel.BookingDetails vehicleAlert = list.get(position);
+        if (Utils.checkValidString(vehicleAlert.getTitle()))
+        {
+            dadminalertTitle.setText(vehicleAlert.getTitle());
+        }
+        tv_message.setText(vehicleAlert.getMessage());
+    }
 
     private List<BookingModel.BookingDetails> getOldVehicleAlerts()
     {
@@ -166,8 +180,15 @@
     {
         if (view.getId() == R.id.tv_ok)
         {
-            // The dialog is dismissed before the callback; the listener receives the list loaded
-            // at the last show, unchanged.
+            // While more alerts follow, OK shows the next one and keeps the dialog open.
+            if (list != null && currentIndex < list.size() - 1)
+            {
+                currentIndex++;
+                showAlert(currentIndex);
+                return;
+            }
+            // After the last alert the dialog is dismissed before the callback; the listener
+            // receives the list loaded at the last show, unchanged.
             dismiss();
             if (messageListener != null)
             {
